The organization sync tests check that articles are requested for the right section only after a section is picked directly. When the user moves to another school, they check the new current section and the school id, but not which section the next articles request goes to. They also never cover a move to a school that lacks the current section's type. Either gap could let one school's content appear under another without a test failing. Extend the tests to cover both situations, and keep every existing check.

The tests touch two related facts, but never together. One test picks section 101, sends a request whose path holds the literal [section_id] placeholder, and checks that the server recorded a path ending in v2/s/101/articles.json. Another test moves from section 101 to school 12, then checks that the current section id is 201 and that stand.interceptor.schoolId is "12". Nothing checks the path of an articles request made after that move.

This matters because the current section and the value substituted into the path are observed separately. If a regression updated the repository's current section on a school change but left the interceptor on the old section, currentSection would report 201 and schoolId would be "12", so both present assertions would pass. The articles request would still go to v2/s/101/articles.json, which is North High's content under the other school. With the new assertion, the same regression fails, because the recorded path has to end in v2/s/201/articles.json.

The second gap shows in the name of the existing test, selectingASchoolKeepsTheSectionTypeWhenTheSchoolHasOne. It covers only a school that has a section of the same type. The forms test already knows how to build the opposite situation: it turns on forms_service_enabled and removes custom_sections from school 12, which leaves that school with a single FORMSV2 section. Apart from the sync's success, that test checks only the list of section types, though, and says nothing about the current section. I can reuse its setup, pick section 101 first and then move to school 12.

For that case I pin only what must hold whatever the fallback is: the current section id is no longer 101. The repository probably falls back to the school's first section, which here would be the forms one, but these tests do not state that rule, and I do not want to turn a guess into a requirement. The check needs an anchor, so I first assert that the id is 101 before the move. Without it, a selectSection call that did nothing would let the inequality pass for the wrong reason. I also assert that schoolId is "12", so the test cannot pass because the school change itself was ignored.

Two small helpers avoid copying setup between tests. requestArticles sends the request with the placeholder and returns the status code, and leaveSchoolTwelveWithFormsOnly prepares the stored data. I prefer a returned code to a returned Response, because the helper can then close the response itself; the present lines execute the call and never close it. The first test still compares the code with 200 and still reads the recorded path from stand.server.requests, so neither of its checks is weakened.

After the school change I check only the path and ignore the status code. The question there is which section the interceptor puts in the URL, and the server records the path for that purpose. Whether the test server holds articles for section 201 is a separate matter that I would have to look up, and requiring 200 would tie this test to that data for no gain. In the case without a matching type I send no request at all, since what the placeholder should become for a forms section is not settled by these tests.

The existing school change test can also say more directly what its name promises. It compares the id with 201, which shows that the section type was kept only to a reader who knows the stored data. I therefore remember the type before the move and compare it with the type afterwards. I also check that the selected school is South Middle, so the repository's own view of the school is covered as well as the interceptor's id.

Only test code changes, and the one new import is assertNotEquals, from the JUnit Assert class already in use. The new assertions rely on the interceptor following the current section when the school changes. That is probably how it works, since its school id already follows, but the first run of these tests has to confirm it. If the path assertion fails there, it has found the very mismatch it is meant to catch, and the fix belongs in the sync code, not in a looser check.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,18 @@
 
     @After
     fun tearDown() = stand.close()
+
+    /** Requests the articles with the literal `[section_id]` placeholder in the path; returns the status code. */
+    private fun requestArticles(): Int {
+        val request = Request.Builder().url(stand.server.url("api/v2/s/[section_id]/articles.json")).build()
+        return stand.client.newCall(request).execute().use { it.code }
+    }
+
+    /** Turns on the forms flag and removes the custom sections of school 12; takes effect with the next sync. */
+    private fun leaveSchoolTwelveWithFormsOnly() {
+        stand.server.store.put("parent_organization_feature_flags", com.google.gson.JsonParser.parseString("""{"forms_service_enabled": true}"""))
+        stand.server.store.find("schools", "12")!!.remove("custom_sections")
+    }
 
     @Test
     fun syncedSectionsAreOrderedAndFillTheSectionEndpoints() {
@@ -45,8 +58,7 @@
         // The request is sent with the literal [section_id] placeholder in its path. The path
         // recorded by the server shows that the interceptor replaced it with the selected section
         // 101.
-        val response = stand.client.newCall(Request.Builder().url(stand.server.url("api/v2/s/[section_id]/articles.json")).build()).execute()
-        assertEquals(200, response.code)
+        assertEquals(200, requestArticles())
         assertTrue(stand.server.requests.last().path.endsWith("v2/s/101/articles.json"))
     }
 
@@ -66,8 +78,7 @@
     fun withFormsOnASchoolWithNoSectionsGetsTheFormsSection() {
         // Turning on the forms flag and removing school 12's custom sections leaves that school
         // with a single section, the forms one, once it is selected.
-        stand.server.store.put("parent_organization_feature_flags", com.google.gson.JsonParser.parseString("""{"forms_service_enabled": true}"""))
-        stand.server.store.find("schools", "12")!!.remove("custom_sections")
+        leaveSchoolTwelveWithFormsOnly()
         assertTrue(stand.sync(force = true).last() is ResourceSuccess)
         stand.repository.selectSchool(12)
         assertEquals(listOf(SectionType.FORMSV2), stand.repository.selectedSchool.value.sections.map { it.type })
@@ -77,10 +88,30 @@
     fun selectingASchoolKeepsTheSectionTypeWhenTheSchoolHasOne() {
         stand.sync(force = true)
         stand.repository.selectSection(101)
+        val typeBefore = stand.repository.currentSection.value?.type
         // Moving from North High's section 101 to school 12 lands on section 201, that school's
         // section of the same type. The interceptor's school id follows, as the string "12".
         stand.repository.selectSchool(12)
+        assertEquals("South Middle", stand.repository.selectedSchool.value.name)
         assertEquals(201L, stand.repository.currentSection.value?.id)
+        assertEquals(typeBefore, stand.repository.currentSection.value?.type)
         assertEquals("12", stand.interceptor.schoolId)
+
+        // The section endpoints follow too: the placeholder is now replaced with section 201.
+        requestArticles()
+        assertTrue(stand.server.requests.last().path.endsWith("v2/s/201/articles.json"))
+    }
+
+    @Test
+    fun selectingASchoolWithoutTheSectionTypeLeavesTheFormerSection() {
+        leaveSchoolTwelveWithFormsOnly()
+        assertTrue(stand.sync(force = true).last() is ResourceSuccess)
+        stand.repository.selectSection(101)
+        assertEquals(101L, stand.repository.currentSection.value?.id)
+        // School 12 has no section of the type of section 101. The selection must still not stay
+        // on a section of the school that was left.
+        stand.repository.selectSchool(12)
+        assertEquals("12", stand.interceptor.schoolId)
+        assertNotEquals(101L, stand.repository.currentSection.value?.id)
     }
 }
